When the bottom dialog starts without hiding the navigation bar, it paints the host activity's navigation bar white and clears its translucent-navigation flag. After the dialog closes, the host keeps that look, which is wrong on screens with a dark or translucent bar. Subclasses need a way to ask for the host's original navigation bar to be put back on dismiss. The current behaviour stays the default.

In configWindow, the branch taken when hideNavigationBar() is false reaches into getActivity().getWindow(). It clears FLAG_TRANSLUCENT_NAVIGATION and sets the navigation bar color to "#ffffff". The comment there already says no code in the class reverts either change. The dialog only needs that look while it is visible, but the host activity's window outlives the dialog. Any screen with a coloured or translucent navigation bar ends up permanently white after one bottom dialog. The caller I know of builds a plain ZbBottomDialog and hands it a business fragment, so it gets the defaults.

I want an opt-in hook, restoreHostNavigationBar(), next to hideNavigationBar, fullScreen and keepLayoutStable, and it returns false by default. I could make restoring unconditional, and that is arguably more correct. But it would change what existing dialogs do to their hosts. A hook in the same style as the others keeps today's callers identical and lets a subclass opt in.

When the hook is true, configWindow records the host's navigation bar color and whether FLAG_TRANSLUCENT_NAVIGATION was set, just before it overwrites them. The record happens only once per showing, guarded by a saved boolean. configWindow runs on every dialog onStart, so a second start, for example after the app returns from the background, would otherwise capture the white the dialog itself applied. The restore lives in an override of the fragment's onDismiss(DialogInterface), which calls super first. It sets the saved color back, re-adds the translucent flag if it was present, and clears the saved marker so a later show of the same instance records afresh. getActivity() can be null by then, so the restore is skipped in that case. This needs the DialogInterface import. The comment in configWindow has to say that the change is reverted only when the hook asks for it.

Example: the host has a navigation bar of 0xFF000000 with FLAG_TRANSLUCENT_NAVIGATION set. With the present lines, after show and dismiss the host bar is 0xFFFFFFFF and not translucent. With the new lines and restoreHostNavigationBar() returning false, the result is the same. With the hook returning true, dismissing sets the color back to 0xFF000000 and re-adds the flag. If the dialog started twice in between, the value saved is still 0xFF000000, not white.

When hideNavigationBar() is true, configWindow never touches the host window, so nothing is saved and onDismiss does nothing. getNavigationBarColor has the same API level as the setNavigationBarColor call already made, so there is no new platform requirement. A test should show then dismiss a subclass that returns true, on a host with a known color and flag, and check both are restored. It should repeat this with two onStart calls. It should also check that the default dialog leaves the host white and non-translucent as before.

@@ -9,6 +9,7 @@
 package com.zebra.common.resource;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,9 +61,16 @@
                 if (getActivity() != null) {
                     // This changes the host activity's window, not the dialog's: its
                     // translucent-navigation flag is cleared and its navigation bar is painted
-                    // white, and no code in this class reverts either change.
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    getActivity().getWindow().setNavigationBarColor(Color.parseColor("#ffffff"));
+                    // white. Both are reverted on dismiss only when restoreHostNavigationBar()
+                    // returns true; the original state is saved once per showing.
+                    Window hostWindow = getActivity().getWindow();
+                    if (restoreHostNavigationBar() && !mHostNavSaved) {
+                        mHostNavColor = hostWindow.getNavigationBarColor();
+                        mHostNavTranslucent = (hostWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+                        mHostNavSaved = true;
+                    }
+                    hostWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                    hostWindow.setNavigationBarColor(Color.parseColor("#ffffff"));
                 }
             }
             if (keepLayoutStable()) {
@@ -250,6 +258,34 @@
     }
 
     /**
+     * Host navigation bar state saved by configWindow when restoreHostNavigationBar() is true.
+     */
+    private boolean mHostNavSaved;
+    private int mHostNavColor;
+    private boolean mHostNavTranslucent;
+
+    /**
+     * Override to return true so the host activity's navigation bar color and translucent flag
+     * are put back when the dialog is dismissed.
+     */
+    public boolean restoreHostNavigationBar() {
+        return false;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mHostNavSaved && getActivity() != null) {
+            Window hostWindow = getActivity().getWindow();
+            hostWindow.setNavigationBarColor(mHostNavColor);
+            if (mHostNavTranslucent) {
+                hostWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+        }
+        mHostNavSaved = false;
+    }
+
+    /**
      * Sets or clears only the translucent-status bit and leaves other flags alone: on ORs the bit
      * in, off ANDs with its complement. A null window throws.
      */
